A consignment can only describe a direct trip today: one list of places with a loading and a discharge qualifier, and nothing for intermediate stops. Consignments that are transferred between vessels on the way cannot state where that happens. The places, times and parties also land in the message in whatever order the caller happens to add them, so a discharge place or time can appear before the loading one. The consignment should be able to carry transshipment stops, and it should always read in travel order, from loading through transshipment to discharge and from sender to receiver, whatever the call order.

The class fills one SG6 consignment group. The constructor creates three lists, `segmentGroup8` for the parties, `locations` for the LOC segments and `dtp` for the DTM segments, hands them to `sg6`, and keeps them as fields. Every add method for places, times and parties then appends to one of these lists. The comment in `addLoadingPlace` says so outright: loading and discharge places share one list, so places keep the order in which they were added. Times and parties work the same way.

That has two consequences. First, the only place qualifiers the class knows are "9" for loading and "11" for discharge. A consignment that changes vessel on the way cannot mention the place where it does. The only way out would be a second loading or discharge place, and that gives the stop the wrong meaning. Second, the order of the segments is set by the caller. If a caller adds the discharge place before the loading place, the message lists the destination first. The same holds for the times (qualifier 132 and 133) and for the ship-from and ship-to parties. The main generator happens to call everything in a sensible order: loading place, discharge place, loading time, discharge time, sender, receiver. Nothing in this class holds it to that.

I want a consignment to describe a route: loading place, zero or more transshipment places, discharge place, always written in that order. Qualifier 13 is the code for a place of transshipment. It goes into the same `locations` list through `SegmentBuilder.createPlaceLocationIdentification`, exactly as the two existing qualifiers do, so no new segment building is needed.

For the ordering I keep the shared list objects. They were handed to `sg6` in the constructor, so their identity matters and I must not swap them out. Instead of appending blindly, each add method inserts at the right index. That needs only a count per stage. Loading places go in at index `loadingPlaceCount`, which is just after the loading places already there. Transshipment places go in at `loadingPlaceCount + transshipmentPlaceCount`, after every loading place and after earlier stops, but before any discharge place. Discharge places are the last stage, so a plain `add` at the end is still right. Within one stage the call order is kept. That matters for transshipment stops, since their call order is the travel order.

I also thought about keeping three private lists and rebuilding `locations` on every add, or reading the qualifier back out of the existing LOC entries to find the slot. Rebuilding means clearing and refilling a list that `sg6` already holds, which is clumsier for no gain. Reading the qualifiers back would need getters on the segment classes that this file does not use today. The counters are a few ints, and they describe exactly what the insertion depends on.

Times get the same treatment. A loading time (133) goes in at `loadingTimeCount`, so it always comes before any discharge time (132). A discharge time is appended. The null check stays as it is: a null time still adds nothing and does not move the counter. I give transshipment stops no time of their own. The class has no qualifier for one, and inventing one would change what the message claims.

Parties follow the same idea, because the ship-from and ship-to are the two ends of the same trip. `addCargoSender` inserts at `cargoSenderCount`, so an "SF" group always precedes the "ST" groups. `addCargoRecevier` keeps appending. The misspelled name stays, because the generator calls it by that name. The shared `createNameAndAddress` helper is not touched. Qualifier, party id, names, street and city come out exactly as before.

As a convenience for callers that already hold a whole route, I add a method that takes the loading place, a list of transshipment places and the discharge place, and forwards them to the three single-place methods. Because the ordering lives in those methods, the convenience method needs no logic of its own. Its javadoc says the list must not be null and may be empty, which is the case of a direct trip.

Here are the examples I will check against. Suppose a caller adds discharge place D first and then loading place L. Today `locations` reads LOC 11 D, LOC 9 L. With the new lines it reads LOC 9 L, LOC 11 D. Now suppose the caller adds L, then D, then stops T1 and T2. Today T1 and T2 could not be written at all. With the new lines the list is LOC 9 L, LOC 13 T1, LOC 13 T2, LOC 11 D, even though the stops were added after the discharge place. For times, adding the discharge time before the loading time gives DTM 132, DTM 133 today and DTM 133, DTM 132 afterwards.

For the existing caller nothing changes. It adds the loading place and then the discharge place. The loading place goes in at index 0 of an empty list and the discharge place is appended: LOC 9, LOC 11, the same as now. The loading time goes in at index 0 and the discharge time is appended after it. The sender goes in at index 0 and the receiver is appended. Every output from today's call sequence is identical, so no stored or exchanged format moves.

Some edge cases need care. Several loading places still keep their mutual call order, because each one lands right after the previous loading entries. A loading place added after transshipment stops moves ahead of them, which is the intended travel order. Adding only transshipment places and nothing else gives a list of LOC 13 entries in call order. A null `place` reaches `createPlaceLocationIdentification` exactly as it does today. I add no new check there, since that is not what this change is about.

Several comments become false and have to be fixed. The constructor comment says the add methods append in call order. The loading-place comment says places keep the order in which they were added. The class javadoc speaks only of places, times, parties and goods items, with nothing about order or stops. I rewrite each one to describe the stages and the rule that call order holds only within a stage. The comments on qualifiers 9 and 11 gain qualifier 13. Goods items are not part of the route. `addGoodsItemDetails` keeps appending in call order, and its comment stays true.

A test should pin down a few things: L, D, T1, T2 added in that order produce LOC qualifiers 9, 13, 13, 11; a discharge-then-loading call order yields 9 before 11 and 133 before 132; a receiver added before a sender still yields SF before ST. It should also check that the generator's present call order gives exactly the lists it gives today. One more test should show that the route convenience method with an empty stop list produces just the loading and discharge places.

@@ -21,6 +21,10 @@
 
 /**
  * Builds one consignment segment group, SG6, with its places, times, parties and goods items.
+ * <p>
+ * The route of the consignment is always written in travel order, whatever order the add methods are called in:
+ * loading places before transshipment places before discharge places, loading times before discharge times, and the
+ * cargo sender before the cargo receiver. Within one stage entries keep the order in which they were added.
  */
 public final class ConsignmentInfo {
   /**
@@ -30,6 +34,14 @@
   private final List<SegmentGroup8> segmentGroup8;
   private final List<PlaceLocationIdentificationLOC> locations;
   private final List<DateTimePeriodDTM> dtp;
+  /**
+   * Number of entries of each earlier route stage already present in the shared lists. New entries of a stage are
+   * inserted right after the entries of their own stage, so later stages always stay behind them.
+   */
+  private int loadingPlaceCount;
+  private int transshipmentPlaceCount;
+  private int loadingTimeCount;
+  private int cargoSenderCount;
 
   /**
    * The sequence number is written as a plain decimal string, for example 3 becomes "3".
@@ -49,7 +61,8 @@
     List<SegmentGroup10> sg10 = new ArrayList<>();
     sg6.setSegmentGroup10(sg10);
 
-    // The add methods below append to these same list objects, in call order.
+    // The add methods below fill these same list objects. Entries of one route stage keep their call order, but
+    // earlier stages are always inserted before later ones, so the lists read in travel order.
     segmentGroup8 = new ArrayList<>();
     sg6.setSegmentGroup8(segmentGroup8);
     locations = new ArrayList<>();
@@ -60,27 +73,75 @@
 
   public void addDischargeTime(OffsetDateTime arrivalTime) {
     // A null time adds nothing. Qualifier 132 marks the discharge time, in short yyMMddHHmm format
-    // with the value's own offset.
+    // with the value's own offset. Discharge times are the last stage of the route, so they are appended.
     if (arrivalTime != null) {
       dtp.add(SegmentBuilder.createDateTimePeriod("132", arrivalTime, EDateTimeFormat.DATE_TIME_SHORT));
     }
   }
 
   public void addLoadingTime(OffsetDateTime departureTime) {
-    // A null time adds nothing. Qualifier 133 marks the loading time, in the same short format.
+    // A null time adds nothing. Qualifier 133 marks the loading time, in the same short format. Loading times go
+    // after earlier loading times but before any discharge time, whatever the call order.
     if (departureTime != null) {
-      dtp.add(SegmentBuilder.createDateTimePeriod("133", departureTime, EDateTimeFormat.DATE_TIME_SHORT));
+      dtp.add(loadingTimeCount, SegmentBuilder.createDateTimePeriod("133", departureTime, EDateTimeFormat.DATE_TIME_SHORT));
+      loadingTimeCount++;
     }
   }
 
+  /**
+   * Adds a place where the goods are loaded. Loading places always precede transshipment and discharge places.
+   *
+   * @param place
+   *          the loading place
+   */
   public void addLoadingPlace(EdiLocation place) {
-    // Qualifier 9 marks a loading place and 11 a discharge place. Both share one list, so places
-    // keep the order in which they were added.
-    locations.add(SegmentBuilder.createPlaceLocationIdentification("9", place));
-  }
-
+    // Qualifier 9 marks a loading place, 13 a place of transshipment and 11 a discharge place. All share one list,
+    // which is kept in travel order: loading places, then transshipment places, then discharge places.
+    locations.add(loadingPlaceCount, SegmentBuilder.createPlaceLocationIdentification("9", place));
+    loadingPlaceCount++;
+  }
+
+  /**
+   * Adds an intermediate place where the goods are transferred on their way. Transshipment places come after all
+   * loading places and before any discharge place; several stops keep the order in which they were added, which
+   * should be the order of travel.
+   *
+   * @param place
+   *          the place of transshipment
+   */
+  public void addTransshipmentPlace(EdiLocation place) {
+    locations.add(loadingPlaceCount + transshipmentPlaceCount,
+        SegmentBuilder.createPlaceLocationIdentification("13", place));
+    transshipmentPlaceCount++;
+  }
+
+  /**
+   * Adds a place where the goods are discharged. Discharge places always follow loading and transshipment places.
+   *
+   * @param place
+   *          the discharge place
+   */
   public void addDischargePlace(EdiLocation place) {
     locations.add(SegmentBuilder.createPlaceLocationIdentification("11", place));
+  }
+
+  /**
+   * Adds a complete route in one call: a loading place, the transshipment stops in travel order and a discharge
+   * place.
+   *
+   * @param loadingPlace
+   *          the loading place
+   * @param transshipmentPlaces
+   *          the stops in travel order; must not be null, but may be empty for a direct trip
+   * @param dischargePlace
+   *          the discharge place
+   */
+  public void addRoute(EdiLocation loadingPlace, List<EdiLocation> transshipmentPlaces, EdiLocation dischargePlace) {
+    addLoadingPlace(loadingPlace);
+    for (EdiLocation stop : transshipmentPlaces) {
+      addTransshipmentPlace(stop);
+    }
+    addDischargePlace(dischargePlace);
   }
 
   /**
@@ -101,7 +162,9 @@
 
     // The qualifier is set after the shared helper, which sets no qualifier itself.
     nad.setPartyQualifier("SF");
-    segmentGroup8.add(new SegmentGroup8().setNameAndAddress(nad));
+    // Senders are the start of the route: they go after earlier senders but before any receiver.
+    segmentGroup8.add(cargoSenderCount, new SegmentGroup8().setNameAndAddress(nad));
+    cargoSenderCount++;
   }
 
   /**
@@ -122,6 +185,7 @@
     NameAndAddressNAD nad = createNameAndAddress(ediNumber, shipToName, invoiceNumber, street, city);
 
     nad.setPartyQualifier("ST");
+    // Receivers are the end of the route, so they are appended after all senders.
     segmentGroup8.add(new SegmentGroup8().setNameAndAddress(nad));
   }
 
